The trending grid has two copies of the same reload logic. The pull-to-refresh listener builds its own anonymous background task, which tells the feed manager to reset the trending item and fetches the trending list, then installs the adapter. The task used on first load and from the update handler does the same three steps. Only the handling of the spinner and the pull animation differs. Any change to how the list is reloaded now has to be made in both places. There should be one reload path that serves both cases, and what the user sees in each case should stay exactly as it is now.

Two code paths in this fragment refresh the trending grid. OnFeedRefreshListener.onRefresh creates an anonymous AsyncTask. Its doInBackground calls m_feedMng.sendTrendingItemInfo(-1) and then m_feedMng.getFeedList(FeedManagerDefault.FeedType.TRENDING). Its onPostExecute sets the TRENDING adapter on actualListView and calls m_feedLst.onRefreshComplete(). UpdateActualListView runs when the service connects with an empty list, and again when m_handler receives the update message. Its doInBackground makes the same two calls. Its onPostExecute sets the same adapter. The only real differences lie around the load itself. UpdateActualListView creates a new spinner through setProgressBar and clears the adapter before loading, then hides pb afterwards. The pull path keeps the old adapter on screen and ends the pull animation.

That is a true duplication, not two similar ideas. Both paths fetch the same list from the same manager and install the same adapter. If the fetch sequence changes, for example to pass another item index or to use another feed call, it has to change twice. If only one copy changes, a pull and a programmatic reload quietly behave differently.

I can see two ways to merge them. The first is to pull the two background calls into a small helper method and keep both task classes. That leaves two AsyncTask classes with nearly identical onPostExecute bodies, so it removes only part of the duplication. The second, which I choose, is to let UpdateActualListView carry a flag for whether a pull started it. I add a second constructor that takes the GridView and a boolean. The existing one-argument constructor delegates to it with false, so the calls in m_handler and onServiceConnected stay exactly as they are. onRefresh then shrinks to creating UpdateActualListView with true and executing it.

Inside the task the flag only gates the parts that differ. When m_fromPull is false, onPreExecute calls setProgressBar and clears the adapter as it does now, and onPostExecute hides pb before setting the adapter. When m_fromPull is true, onPreExecute leaves the grid and the empty view alone, so the current items stay visible under the pull indicator. onPostExecute skips pb and calls m_feedLst.onRefreshComplete() after the adapter is set. That keeps the order the anonymous task used: adapter first, then the end of the animation. The doInBackground body needs no change at all, because both paths already shared it word for word.

Two smaller details shift. The pull path used to call execute with an explicit array holding one null, and now it calls execute() with no arguments. doInBackground ignores its varargs, so this makes no difference. The "START UPDATE TRENDS FEED" log line on a pull is now written with the UpdateActualListView instance as its source instead of the anonymous class. That is probably only a difference in the tag Logger derives. The message text stays the same.

Here is a concrete case. Suppose the user pulls the grid while twelve items are shown. Today the anonymous task leaves those twelve visible, fetches, sets the new adapter and ends the pull. With the flag set to true, onPreExecute skips setProgressBar and setAdapter(null), so the twelve stay visible. onPostExecute sets the new adapter and then calls onRefreshComplete, which gives the same result. Now suppose the service connects and getTrendingList() is empty. The one-argument constructor passes false, so a fresh spinner becomes the empty view and the adapter is cleared, just as before. After the fetch pb goes GONE and the adapter is installed.

One edge case needs care. In the pull path pb is never replaced, so it must not be touched there. Hiding the spinner is therefore strictly inside the false branch. Otherwise a pull could hide a spinner that a concurrent full reload just put in place. m_feedLst is a field of the enclosing fragment, and UpdateActualListView is already a non-static inner class, so it can call onRefreshComplete directly without extra plumbing.

The comments need to follow the change. The file header says pull-to-refresh and UpdateActualListView both reload the list, which now reads as two mechanisms, so it should say that all reloads go through that one task. The task's Javadoc should describe the pull mode, and the comment in onRefresh that contrasts it with UpdateActualListView no longer makes sense. A test for this should drive a pull and check three things: the adapter is not nulled before the load, the pull indicator completes after the new adapter is set, and pb visibility is untouched. It should also check that the one-argument path still clears the adapter and hides the spinner afterwards.

@@ -3,8 +3,9 @@
  * bound SnoxterService. The fragment binds in onStart and unbinds in onStop, and the feed manager
  * only becomes available once the connection callback runs. That callback loads or reuses the
  * trending list and sets it as the grid's adapter. Two seconds later it posts to a handler that
- * sizes the grid's columns from the screen metrics. Pull-to-refresh and UpdateActualListView both
- * reload the list on a worker thread and then install a fresh adapter on the UI thread.
+ * sizes the grid's columns from the screen metrics. Pull-to-refresh and the other reloads all go
+ * through UpdateActualListView, which reloads the list on a worker thread and then installs a
+ * fresh adapter on the UI thread.
  */
 package com.caltefen.snoxter.feed;
 
@@ -332,54 +333,41 @@
 	private class OnFeedRefreshListener implements PullToRefreshBase.OnRefreshListener<GridView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Unlike UpdateActualListView, this keeps the current adapter on screen while loading,
-			// then ends the pull animation in onPostExecute.
-			AsyncTask<Void, Void, Void> uav = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected void onPreExecute() {
-					Logger.log(this, "START UPDATE TRENDS FEED");
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Void doInBackground(Void... v) {
-
-					m_feedMng.sendTrendingItemInfo(-1);
-					m_feedMng.getFeedList(FeedManagerDefault.FeedType.TRENDING);
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void v) {
-					actualListView.setAdapter(m_feedMng.getAdapter(FeedManagerDefault.FeedType.TRENDING));
-					m_feedLst.onRefreshComplete();
-					super.onPostExecute(v);
-				}
-			};
-
-			uav.execute(new Void[]{null});
-		}
-
-	}
-
-	/**
-	 * Async task for loading trending feed thumbnails on a worker thread.
+			// Keeps the current adapter on screen while loading and ends the pull animation once
+			// the new adapter is installed.
+			UpdateActualListView uav = new UpdateActualListView(actualListView, true);
+			uav.execute();
+		}
+
+	}
+
+	/**
+	 * Async task for loading trending feed thumbnails on a worker thread. When started from
+	 * pull-to-refresh it leaves the current adapter and spinner alone and ends the pull animation
+	 * once the new adapter is set.
 	 */
 	private class UpdateActualListView extends AsyncTask<Void, Void, Void> {
 		private GridView m_actualListView;
+		private boolean m_fromPull;
 
 		UpdateActualListView(GridView actualListView) {
+			this(actualListView, false);
+		}
+
+		UpdateActualListView(GridView actualListView, boolean fromPull) {
 			m_actualListView = actualListView;
+			m_fromPull = fromPull;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Logger.log(this, "START UPDATE TRENDS FEED");
-			// A new spinner is created and the adapter is cleared so the empty view, and with it
-			// the spinner, becomes visible during the load.
-			setProgressBar();
-			m_actualListView.setAdapter(null);
+			if (!m_fromPull) {
+				// A new spinner is created and the adapter is cleared so the empty view, and with
+				// it the spinner, becomes visible during the load.
+				setProgressBar();
+				m_actualListView.setAdapter(null);
+			}
 			super.onPreExecute();
 		}
 
@@ -393,10 +381,15 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// Hides the spinner most recently stored in pb, which setProgressBar in onPreExecute
-			// replaced.
-			pb.setVisibility(View.GONE);
+			if (!m_fromPull) {
+				// Hides the spinner most recently stored in pb, which setProgressBar in
+				// onPreExecute replaced.
+				pb.setVisibility(View.GONE);
+			}
 			m_actualListView.setAdapter(m_feedMng.getAdapter(FeedManagerDefault.FeedType.TRENDING));
+			if (m_fromPull) {
+				m_feedLst.onRefreshComplete();
+			}
 			super.onPostExecute(v);
 		}
 	}
